When one of the OCR3 font actions (delete font, rename, delete all, set gold character, save or load font library) reports an error, the cached tree is left as it was before the action. A device that did part of the work before failing then disagrees with what the program goes on showing, and the user decides the next step from stale font data. After any of these six actions, successful or not, the cached tree should be refreshed from the device. A failure must still reach the caller as it does today, once that refresh has been done.

Each of the six font actions has the same shape today. It calls the matching operation on the device tool, stores the returned code in an ErrorTypeHolder, passes the holder to VDIException.checkAndThrow, and only then calls VDICache.refreshTree. If the check throws, the method ends there and the refresh never happens. The comment in DeleteFont says as much: a failure raised by the check leaves the cache unrefreshed. So this is a matter of ordering, and it is the same in all six.

It matters because an error code does not promise that nothing changed on the device. Deleting all characters or loading a library probably touches many entries, and such an operation can plausibly stop halfway. Even a single delete or rename could take effect and then report a problem in a later step. From this side I can't tell these cases apart, so the only safe assumption after a failure is that the cached tree may be wrong. That is when a refresh is most useful, and it is the one case where the present order skips it.

Take DeleteAll on a library of three characters, where the device removes two and then returns an error. Under the present lines eth.value holds the error, checkAndThrow raises it, refreshTree is never reached, and the cached tree still describes three characters. With the refresh first, the tree is reread and can show the one that remains, and then the same check raises the same error. If DeleteAll succeeds instead, both orders perform the same two calls, the check passes, and the caller ends up with a refreshed tree either way.

The smallest remedy would be to swap the two calls in each action. That works, but it leaves the ordering rule spelled out six times, and the order is exactly what went wrong here. I prefer one private method, refreshAndCheckFontAction, that takes the filled holder, refreshes, and then checks. Each action keeps its own device call and holder, so it stays obvious which operation it runs, and the reason for the order is written down once.

I also considered a try/finally with the check inside and the refresh in the finally part. It would refresh on failure too, but it says in a roundabout way what two statements in the right order say directly. It would not protect the original error either, since an exception from the refresh in a finally block replaces the one already on its way. The straight sequence is easier to read and gives up nothing by comparison.

There is one edge to accept. If the refresh itself throws, for instance because the device is no longer reachable, that exception surfaces and the action's own error code is never checked. I find this tolerable, because a device that can't be read is then the more pressing problem. Whether refreshTree throws in that situation still has to be checked. A failed action also now costs a refresh it used to skip, which is a fair price for a correct tree.

For callers the surface stays put. The six public methods keep their names and signatures, and the failure check receives the same runnableRef_ and the same holder as before, so the error should look the same to whoever handles it. The tasks pane and the main window recognise these actions by their inner method classes, such as OcrTool3.DeleteAllMethod, and those need no change. The file's opening comment does need one, since it describes the check as coming before the refresh.

A test should use a device tool that changes its font data and then returns an error, and assert two things: the error is still raised, and the cached tree has been refreshed by the time it arrives. It should run against each of the six actions, because a single one left on the old order would be easy to miss. A successful call should also be covered, to pin down that the tree is refreshed once and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device-side OCR tool as a trainable tool and exposes six font-library actions (delete,
  * rename, delete all, set gold character, save, load) as executable methods. Each action casts the
- * device tool to ixsarix.OcrTool3, stores the returned error code in an ErrorTypeHolder, checks it
- * and then refreshes the cached tree. The inner method classes only forward execute() to those
+ * device tool to ixsarix.OcrTool3, stores the returned error code in an ErrorTypeHolder, refreshes
+ * the cached tree and then checks the code. The inner method classes only forward execute() to those
  * actions. getMethodReferencesImpl1 creates the six method objects and appends them to the
  * inherited list, and getExecutableMethodReferences reads the same fields, so it needs that step
  * to have run first.
@@ -44,58 +44,63 @@
 
 	public void DeleteFont()
 	{
-		// The same pattern holds in each action below: the error check comes before refreshTree,
-		// so a failure raised by the check leaves the cache unrefreshed.
+		// The same pattern holds in each action below: run the device operation, then let
+		// refreshAndCheckFontAction bring the cache up to date and report any error.
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).DeleteFont();
 
+		refreshAndCheckFontAction(eth);
+	}
+
+	public void RenameFont()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).RenameFont();
+
+		refreshAndCheckFontAction(eth);
+	}
+
+	public void DeleteAll()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).DeleteAll();
+
+		refreshAndCheckFontAction(eth);
+	}
+
+	public void SetGoldChar()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).SetGoldChar();
+
+		refreshAndCheckFontAction(eth);
+	}
+
+	public void SaveFontLib()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).SaveFontLib();
+
+		refreshAndCheckFontAction(eth);
+	}
+	
+	public void LoadFontLib()
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).LoadFontLib();
+
+		refreshAndCheckFontAction(eth);
+	}
+
+	/**
+	 * Finishes a font action whose error code is already stored in eth. A failed action may still
+	 * have changed part of the font data on the device, so the tree is refreshed before the error
+	 * check; otherwise a thrown error would leave the cache stale.
+	 */
+	private void refreshAndCheckFontAction(ErrorTypeHolder eth)
+	{
+		VDICache.refreshTree(runnableRef_);
 		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
-	}
-
-	public void RenameFont()
-	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).RenameFont();
-
-		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
-	}
-
-	public void DeleteAll()
-	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).DeleteAll();
-
-		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
-	}
-
-	public void SetGoldChar()
-	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).SetGoldChar();
-
-		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
-	}
-
-	public void SaveFontLib()
-	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).SaveFontLib();
-
-		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
-	}
-	
-	public void LoadFontLib()
-	{
-		ErrorTypeHolder eth = new ErrorTypeHolder();
-		eth.value = ((ixsarix.OcrTool3)getIxsarixTool()).LoadFontLib();
-
-		VDIException.checkAndThrow(runnableRef_, eth);
-		VDICache.refreshTree(runnableRef_);
 	}
 	
 	@Override
